Copying a filtered subtree with copyFilteredFilesFromDirectory always fails when a destination file already exists. The copy throws, the walk stops, and whatever was already copied stays half-written in the destination. This makes it impossible to refresh a destination directory in place, or to keep source timestamps on the copies. Callers need a way to choose how each file is copied, for example replacing existing targets or copying attributes, using the standard NIO copy options. Existing calls that pass only source, destination and filter must behave exactly as they do today.

Today copyFilteredFilesFromDirectory walks the source tree and, for every file the filter accepts, creates the parent directories under dest and calls Files.copy(file, destSub) with no options. The comment above that call already says so: with no copy options an existing target throws. The IOException then leaves the walk, is wrapped by Throwables.propagate, and the caller gets an unchecked exception while dest keeps whatever files were copied before the clash.

The cause is simply that the method fixes the copy behaviour. Nothing in the method depends on the target being new. The relative-path bookkeeping, the directory count and the size sum would all be the same if the copy replaced an existing file. So the gap is a missing choice, not a design constraint.

The wanted capability maps directly onto java.nio.file.CopyOption. REPLACE_EXISTING covers refreshing a destination, COPY_ATTRIBUTES covers keeping timestamps, and NOFOLLOW_LINKS is available to callers who care about links. I accept a CopyOption varargs on a four-argument copyFilteredFilesFromDirectory and pass it straight to Files.copy. I prefer this to a boolean overwrite flag: a flag would cover one case and need a second flag as soon as attributes come up, and a custom enum would only copy what the standard options already express.

The existing three-argument signature stays and delegates to the new one. Callers elsewhere in the program call it with a temporary directory, a destination path and a filter, and they must keep the current no-overwrite behaviour. There is one trap. Inside the three-argument method, a call written with just src, dest and filter would resolve to the non-varargs method itself, because Java picks a non-varargs match before trying varargs. That would recurse forever. The delegate therefore passes an explicit empty CopyOption array. The same resolution rule is why outside callers that pass three arguments keep landing on the old method.

One option needs special handling. StandardCopyOption.ATOMIC_MOVE is a CopyOption, but it is meaningless for a copy, and Files.copy rejects it as unsupported. If I only passed it through, the failure would happen on the first accepted file, after FileUtils.forceMkdir had already created that file's parent directories under dest. That is a worse kind of half-done state. So I check the options up front with Preconditions, which the method already uses for its existence check. ATOMIC_MOVE is rejected with IllegalArgumentException and a message that names it. A null element is rejected with checkNotNull, and so is a null array. Both checks run before anything is touched on disk. I keep these checks to what the walk would otherwise hit midway, and I leave other validation to Files.copy.

The options array is final so the local Visitor class can capture it, the same way it captures src, dest and filter today. I do not clone it. It is used only during this synchronous walk, and a caller mutating its own array from another thread during the copy is not a realistic concern here.

Take a src directory holding a.txt of 5 bytes and b.txt of 3 bytes, a null filter, and a dest that already contains a.txt. Today, whichever order the walk meets the files in, the copy of a.txt throws FileAlreadyExistsException. The caller gets a RuntimeException, and if b.txt came first it is already in dest. With REPLACE_EXISTING passed, both files are copied, a.txt is overwritten, and the result reports dest, 1 directory (src itself, counted by preVisitDirectory), 2 files, 8 bytes and the list a.txt, b.txt. Called through the three-argument method, the same input still throws exactly as before.

A second example is an empty dest, the same src and COPY_ATTRIBUTES. The result values are identical to a plain copy: 1 directory, 2 files, 8 bytes. The size is still summed from the source attributes the walker reports, and the copies additionally carry the source modification times.

Some behaviour deliberately stays the same. Parent directories are still created per copied file, so source directories with no accepted file are still not recreated. The list still holds paths relative to src, and the returned result still carries dest. A replaced file counts once, exactly like a fresh copy, so getNumFilesVisited and getSizeOfVisited describe what now sits in dest from this copy, not how much was new. I extend the closing comment to say so. REPLACE_EXISTING cannot replace a non-empty directory that happens to have a file's name. Files.copy throws DirectoryNotEmptyException there, and the walk ends as it does today for any IOException. I keep that behaviour rather than inventing recursive deletion.

Several comments need updating. The one above Files.copy must now say the outcome depends on the options, and that without REPLACE_EXISTING an existing target still ends the walk. The javadoc for the three-argument method should say it copies with no options and therefore fails on existing targets. The new method's javadoc documents the options parameter and the IllegalArgumentException for ATOMIC_MOVE. The imports gain CopyOption and StandardCopyOption from java.nio.file.

Tests should pin down several cases. The three-argument method must still fail on an existing target. REPLACE_EXISTING must overwrite it and report the source sizes. COPY_ATTRIBUTES must preserve the last-modified time. ATOMIC_MOVE must throw IllegalArgumentException without creating anything under dest, and a null option must be rejected up front. Finally, the filter must still see src-relative paths when options are present.

createFromFilteredPath is untouched, because it only reads the tree and copies nothing. The three PathVisitResult constructors and recordResult are also unchanged, so every caller keeps getting the same results.

@@ -7,10 +7,12 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.file.CopyOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
@@ -207,7 +209,8 @@
     }
 
     /**
-     * Copies a subtree of files from one directory to another.
+     * Copies a subtree of files from one directory to another, with no copy options. A file that
+     * already exists under dest makes the copy fail.
      *
      * @param src the source directory to copy from
      * @param dest a path corresponding to the directory to copy to
@@ -217,8 +220,38 @@
     public static PathVisitResult copyFilteredFilesFromDirectory(final Path src, final Path dest,
                                                                  final FileFilter filter)
     {
+        // Pass an explicit empty array: a call with only three arguments would resolve back to
+        // this method instead of the varargs one.
+        return copyFilteredFilesFromDirectory(src, dest, filter, new CopyOption[0]);
+    }
+
+    /**
+     * Copies a subtree of files from one directory to another, copying each accepted file with
+     * the given options (for example REPLACE_EXISTING to overwrite files already under dest, or
+     * COPY_ATTRIBUTES to keep the source attributes).
+     *
+     * @param src the source directory to copy from
+     * @param dest a path corresponding to the directory to copy to
+     * @param filter the filter to apply.  Only files passed by the filter will be copied.
+     * @param options the options handed to Files.copy for every copied file.  ATOMIC_MOVE is
+     *                rejected with an IllegalArgumentException before anything is copied.
+     * @return a PathVisitResult
+     */
+    public static PathVisitResult copyFilteredFilesFromDirectory(final Path src, final Path dest,
+                                                                 final FileFilter filter,
+                                                                 final CopyOption... options)
+    {
         // Throws IllegalArgumentException when src does not exist. dest need not exist yet.
         Preconditions.checkArgument(Files.exists(src));
+        Preconditions.checkNotNull(options, "copy options must not be null");
+        for (CopyOption option : options)
+        {
+            // Checked up front: Files.copy would only reject these on the first accepted file,
+            // after that file's parent directories had already been created under dest.
+            Preconditions.checkNotNull(option, "copy options must not contain null");
+            Preconditions.checkArgument(option != StandardCopyOption.ATOMIC_MOVE,
+                                        "ATOMIC_MOVE is not a valid option for a copy");
+        }
 
         class Visitor extends SimpleFileVisitor<Path>
         {
@@ -246,9 +279,10 @@
                 // Parents are created per copied file, so source directories with no accepted file
                 // are not recreated under dest.
                 FileUtils.forceMkdir(destSub.toFile().getParentFile()); // make sure all parent directories exist
-                // With no copy options an existing target throws, which ends the walk. Files
-                // already copied stay in dest.
-                Files.copy(file, destSub);
+                // Without REPLACE_EXISTING an existing target throws, which ends the walk. Files
+                // already copied stay in dest. With it, an existing file is overwritten, but a
+                // non-empty directory of the same name still throws.
+                Files.copy(file, destSub, options);
                 m_size += attrs.size();
                 return FileVisitResult.CONTINUE;
             }
@@ -264,7 +298,8 @@
             throw Throwables.propagate(e);
         }
         // The result carries dest, not src. The list holds paths relative to src, which match the
-        // copies' paths under dest.
+        // copies' paths under dest. A replaced file counts once and adds its source size, the
+        // same as a freshly copied one.
         return new PathVisitResult(dest, visitor.m_dirs, visitor.m_files.size(), visitor.m_size, visitor.m_files);
     }
 }
